The visit-reason picker forgets every custom reason as soon as it closes. Someone who invites visitors for the same non-standard purpose again and again has to tap the custom entry and retype the same text each time. Custom reasons the user confirms should be remembered on the device and offered as ready-made choices next time, between the fixed presets and the custom entry. There should be a small limit, with the most recent first, and a way to get rid of one that is no longer wanted. A passed-in reason that matches a remembered one should appear checked as that entry, not in the editor.

Today the list is built entirely inside initData from five hard-coded VisiteSeasonDto objects: four presets ("面试", "会议/洽谈", "活动/培训", "商务拜访") and the custom entry "自定义" last. When the user confirms a custom reason, onClick trims the text and posts it as a VisiteSeasonEvent, then finishes. Nothing keeps that text. The next time the screen opens, the caller passes the current reason under "season". If that reason was custom, isContainsSeason returns -1 and initData checks the last item and prefills invistRemarkEdit. That helps only for the reason currently on the invitation. Any other reason the user typed in the past has to be typed again.

So I want a short, persisted list of recently confirmed custom reasons, shown as ordinary selectable rows. The item-click handler treats position == list.size() - 1 as the custom entry, so the remembered rows must sit after the presets and before "自定义". Then every existing rule keeps working. Tapping a remembered row falls into the else branch, posts its name and finishes, just like a preset. isContainsSeason walks the whole list, so a passed-in reason that equals a remembered name is found and checked with no extra code there.

To tell the three groups apart, I record the number of presets in a presetCount field at the moment initData has added dto4. A position is a remembered one when it is at least presetCount and below list.size() - 1. Matching by name against the remembered strings would break when a preset and a remembered row share a name. I also considered tagging VisiteSeasonDto, but that class lives elsewhere and I do not want to depend on fields it may not have. The index range is cheap and exact, because the list's layout is fully decided here.

For storage I use the activity's private SharedPreferences under a new file and key, with the values held as a JSON array string built with org.json's JSONArray. That class ships with the Android platform, so no new dependency is needed. A JSON array keeps reasons that contain commas, slashes or other separators intact. That matters because the presets themselves contain "/". Nothing here touches the event sent over RxBus or anything a server sees. It is purely local convenience data. If the stored value ever fails to parse, I drop the key and start empty, so a corrupt value never breaks the screen.

Remembering happens in one helper. It loads the current list, removes any existing copy of the name, inserts it at the front and trims the list to MAX_RECENT, which I set to five. It is called from the confirm branch just before posting. It is also called when a remembered row is tapped, so the reason in use moves to the top. Tapping a preset does not call it. The helper refuses reserved names: any preset name, the custom label itself, and "邀请事由". That last one matters because initData uses it as the "nothing chosen yet" marker. If a user typed it as a custom reason and it got stored, it would become a real row and start matching on the next open. Filtering preset names also keeps isContainsSeason's first-match behaviour clean, so a preset never has a shadow copy further down.

The reserved check reads the preset names from list[0..presetCount) and the custom label from the last element. That is only valid once initData has finished building the list. So I filter at save time, not during loading. Loading skips blank entries and duplicates, and it stops at MAX_RECENT in case the stored array is somehow longer.

Removing entries is a long press on a remembered row. The handler returns false for presets and for the custom entry, so their behaviour is unchanged. For a remembered row, it drops the name from storage, removes the row from list, refreshes the adapter and shows a short toast. It returns true so that the ordinary click does not also fire and post the reason. If the removed row was the checked one, nothing is checked afterwards. The editor's visibility is only tied to the custom entry, so it needs no adjustment.

Consider a stored list of ["年度审计"] and an incoming reason of "年度审计". Under the present lines, isContainsSeason returns -1. The reason is not "邀请事由", so initData checks index 4 ("自定义"), prefills the editor with "年度审计" and shows the editor and confirm button. Under the new lines the list has six rows: four presets, "年度审计" at index 4 and "自定义" at index 5. isContainsSeason returns 4, that row alone is checked, and the editor stays hidden. One tap re-posts it.

Now take an incoming reason of "自定义" with that same stored entry. Today it matches index 4. Afterwards it matches index 5, which is still the last item. It is still checked without opening the editor, so the example comment in initData needs rewording to describe the custom entry as last, not as index 4. "商务拜访" still lands on index 3, because the presets keep their positions. An unknown text still checks the last row and prefills the editor.

The comments on list and in initData describe the list as filled only by initData with a fixed shape. Both become inaccurate, so I rewrite them to say that remembered reasons sit between the presets and the custom entry, and that a long press can remove one. The comment in onClick about the shadowing local variable stays true.

I add three imports: SharedPreferences, JSONArray and JSONException. getSharedPreferences and MODE_PRIVATE come from the activity itself. ToastUtils.showToast(context, ...) is used the same way the file already uses it. The intent contract with callers is unchanged. InvestGuideWXActivity still passes "season" and gets the same kind of VisiteSeasonEvent back.

A test should pin down several behaviours. Confirming a custom reason stores it and shows it at index presetCount on the next launch. Confirming a preset name, "自定义" or "邀请事由" stores nothing. A sixth distinct custom reason evicts the oldest. Tapping a remembered row posts its name and moves it to the front. Long-pressing it removes it without posting, while long-pressing a preset does nothing. Finally, a malformed stored value yields an empty remembered list rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +31,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class VisiteSeasonActivity extends BaseActivity {
 
     /**
-     * Filled only by initData, in display order. Its last element is the custom entry that the
-     * item-click handler relies on.
+     * Filled by initData, in display order: the fixed presets, then the remembered custom reasons,
+     * then the custom entry last, which the item-click handler relies on. A long press may remove
+     * a remembered reason from it.
      */
     private List<VisiteSeasonDto> list;
+
+    private static final String PREFS_NAME = "visite_season_prefs";
+    private static final String KEY_RECENT = "recent_custom_seasons";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Number of fixed presets at the start of list; remembered reasons follow them.
+     */
+    private int presetCount;
     @BindView(R.id.visite_lv)
     ListView visiteLv;
     VisiteSeasonAdapter adapter;
@@ -86,10 +100,31 @@
                     seasonEditRl.setVisibility(View.GONE);
                     invistConfirm.setVisibility(View.GONE);
                     VisiteSeasonEvent seasonEvent = new VisiteSeasonEvent();
-                    seasonEvent.setSeason(list.get(position).getName());
+                    String name = list.get(position).getName();
+                    if (isRecentPosition(position)) {
+                        rememberSeason(name);
+                    }
+                    seasonEvent.setSeason(name);
                     RxBus.getInstance().post(seasonEvent);
                     finish();
                 }
+            }
+        });
+        visiteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //删除常用事由
+                if (!isRecentPosition(position)) {
+                    return false;
+                }
+                String name = list.get(position).getName();
+                List<String> recents = loadRecentSeasons();
+                recents.remove(name);
+                saveRecentSeasons(recents);
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast(context, "已删除常用事由");
+                return true;
             }
         });
     }
@@ -110,11 +145,19 @@
         list.add(dto2);
         list.add(dto3);
         list.add(dto4);
+        presetCount = list.size();
+        //常用自定义事由
+        for (String name : loadRecentSeasons()) {
+            VisiteSeasonDto recent = new VisiteSeasonDto();
+            recent.setName(name);
+            list.add(recent);
+        }
         list.add(dto5);
 
-        // Example: "商务拜访" matches index 3, so only that item is checked. "自定义" matches index 4 and
-        // checks it without opening the editor. "邀请事由" matches nothing and leaves every item
-        // unchecked. Any other text checks the last item and prefills the editor with that text.
+        // Example: "商务拜访" matches index 3, so only that item is checked. A remembered reason
+        // matches its own row and checks it without opening the editor. "自定义" matches the last
+        // item and checks it without opening the editor. "邀请事由" matches nothing and leaves every
+        // item unchecked. Any other text checks the last item and prefills the editor with that text.
         if (isContainsSeason() != -1) {
             list.get(isContainsSeason()).setChecked(true);
         } else {
@@ -140,6 +183,7 @@
                 String season = invistRemarkEdit.getText().toString().trim();
                 if(!StringUtil.isNullOrEmpty(season)){
                     VisiteSeasonEvent seasonEvent = new VisiteSeasonEvent();
+                    rememberSeason(season);
                     seasonEvent.setSeason(season);
                     RxBus.getInstance().post(seasonEvent);
                     finish();
@@ -164,4 +208,75 @@
         }
         return -1;
     }
+
+    /**
+     * 是否为常用自定义事由所在位置
+     */
+    private boolean isRecentPosition(int position) {
+        return position >= presetCount && position < list.size() - 1;
+    }
+
+    /**
+     * Presets, the custom label and the placeholder are never remembered. Only valid once
+     * initData has built the whole list.
+     */
+    private boolean isReservedName(String name) {
+        if ("邀请事由".equals(name)) {
+            return true;
+        }
+        for (int i = 0; i < presetCount; i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return name.equals(list.get(list.size() - 1).getName());
+    }
+
+    /**
+     * 读取常用自定义事由，最近使用的在前
+     */
+    private List<String> loadRecentSeasons() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String raw = sp.getString(KEY_RECENT, null);
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT; i++) {
+                String name = array.optString(i).trim();
+                if (!StringUtil.isNullOrEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            sp.edit().remove(KEY_RECENT).apply();
+        }
+        return result;
+    }
+
+    private void saveRecentSeasons(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * 记录自定义事由，移到最前并限制数量
+     */
+    private void rememberSeason(String name) {
+        if (isReservedName(name)) {
+            return;
+        }
+        List<String> recents = loadRecentSeasons();
+        recents.remove(name);
+        recents.add(0, name);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentSeasons(recents);
+    }
 }
